The robot error text shown in the main screen and in the robot info list has two presentation flaws. Every message ends with a trailing newline, so the text view shows an empty line below the last error. And every unrecognised fault bit adds another copy of the same generic "undefined error" line, so a mask with many unknown bits, such as a negative value, fills the screen with identical lines. The error text should list each known fault once, show the generic line at most once, and end without a trailing newline. A zero mask should still give empty text.

Today getErrorState turns the mask into binary text and collects a 1-based bit number for each set bit, highest first. It then appends one localized string plus "\n" to a StringBuffer for each of those numbers. Codes 1 to 13 have their own strings. Anything else reaches the default branch, which appends pc_undefine_error plus "\n" again each time. The closing comment says so directly: each line ends with a newline, the last one included.

That produces two visible problems. The trailing "\n" makes the text one line taller than it needs to be, which shows up as a blank line under the message wherever the string goes into a TextView, such as tv_msg in the info adapter or the error text in the main activity. The default branch also has no memory. For -1 the binary text has 32 ones, so bits 32 down to 14 are each reported, which gives nineteen identical "undefined error" lines before the thirteen real ones. Those repeated lines tell the user nothing.

I want to keep the order and the per-bit mapping as they are, and change only how the lines are assembled. Rather than appending to the buffer inside the switch, each case adds its localized string to a List<String>. After the loop the list is joined with "\n" between entries, not after each one. The file already imports ArrayList and List and uses StringBuffer, so the join is a short loop with no new imports. I could have kept the buffer and trimmed the last character before returning. That handles the newline, but it does nothing about the duplicates and it relies on the last character always being a newline. Collecting first and joining afterwards is clearer and keeps both fixes in one place.

For the duplicates, I use a boolean set the first time the default branch runs, and later unknown codes are skipped. Another option is to check whether the list already contains the localized undefined string. That compares display text and could in theory match a known message in some locale, so a flag is the safer choice. Because codes run highest bit first and every unknown code is above 13, except the impossible case of a code below 0, the single undefined line comes first whenever it appears. The old output also started with undefined lines in that case, so only the repetition goes away.

Examples. For 5 the binary text is "101", so the codes are 3 and then 1. The old result is left-wheel text, "\n", side-brush text, "\n". The new result is left-wheel text, "\n", side-brush text, with nothing after it. For a mask with only bits 15 and 16 set, the old result is two undefined lines, each followed by "\n". The new result is one undefined line with no newline. For -1 the new result is one undefined line followed by the thirteen known messages for codes 13 down to 1, separated by newlines.

The zero mask keeps working. hasError stays false, code 0 is added, case 0 adds nothing, and joining an empty list gives "". Callers that check for empty text therefore see no difference. The one difference callers will notice is that the text no longer ends in "\n". The main activity and the info adapter only display the string, so that is the intended effect. The existing test compares the view text with getErrorState(faults, 4) itself, so it follows the new form without changes.

Some comments become false and need mending: the header sentence saying getErrorState gives one line per set bit, the comment above the default branch saying each unknown bit adds a line, and the closing comment about the trailing newline. Case 0 and the mapping of codes to string resources stay the same.

A test should check that 5 gives exactly two lines joined by one "\n" with no trailing newline, that a mask with bits 14 and 20 set gives exactly one undefined line, that -1 gives fourteen lines with the undefined text first, and that 0 gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Classifies device product IDs into model groups and turns raw status values into display text.
- * getErrorState expands an error bitmask into one localized line per set bit. getClearMode picks a
+ * getErrorState expands an error bitmask into one localized line per known set bit, with a single
+ * line standing for all unknown bits, and separates the lines with newlines. getClearMode picks a
  * label from an array the caller supplies. The methods are static and share no state besides the
  * PID constants.
  */
@@ -88,60 +89,71 @@
         if (!hasError) {
             errorNumList.add(0);
         }
-        StringBuffer buffer = new StringBuffer();
+        List<String> lines = new ArrayList<>();
+        boolean undefinedAdded = false;
 
         for (Integer code : errorNumList) {
             switch (code) {
                 case 0: //正常执行任务状态
                     break;
                 case 1:
-                    buffer.append(context.getString(R.string.pc_side_brush_error) + "\n");
+                    lines.add(context.getString(R.string.pc_side_brush_error));
                     break;
                 case 2:
-                    buffer.append(context.getString(R.string.pc_roller_brush_error) + "\n");
+                    lines.add(context.getString(R.string.pc_roller_brush_error));
                     break;
                 case 3:
-                    buffer.append(context.getString(R.string.pc_left_wheel_error) + "\n");
+                    lines.add(context.getString(R.string.pc_left_wheel_error));
                     break;
                 case 4:
-                    buffer.append(context.getString(R.string.pc_right_wheel_error) + "\n");
+                    lines.add(context.getString(R.string.pc_right_wheel_error));
                     break;
                 case 5: //集尘盒未安装
-                    buffer.append(context.getString(R.string.pc_dust_bin_not_install) + "\n");
+                    lines.add(context.getString(R.string.pc_dust_bin_not_install));
                     break;
                 case 6: //离地
-                    buffer.append(context.getString(R.string.pc_device_off_the_ground) + "\n");
+                    lines.add(context.getString(R.string.pc_device_off_the_ground));
                     break;
                 case 7: //传感器被阻挡故障
-                    buffer.append(context.getString(R.string.pc_sensor_error) + "\n");
+                    lines.add(context.getString(R.string.pc_sensor_error));
                     break;
                 case 8: //水箱未安装
-                    buffer.append(context.getString(R.string.pc_water_tank_not_install) + "\n");
+                    lines.add(context.getString(R.string.pc_water_tank_not_install));
                     break;
                 case 9:
-                    buffer.append(context.getString(R.string.pc_800t_error_geomagnetism) + "\n");
+                    lines.add(context.getString(R.string.pc_800t_error_geomagnetism));
                     break;
                 case 10:
-                    buffer.append(context.getString(R.string.pc_800t_trap) + "\n");
+                    lines.add(context.getString(R.string.pc_800t_trap));
                     break;
                 case 11:
-                    buffer.append(context.getString(R.string.pc_m7pro_e2403) + "\n");
+                    lines.add(context.getString(R.string.pc_m7pro_e2403));
                     break;
                 case 12:
-                    buffer.append(context.getString(R.string.pc_lds_low_battery) + "\n");
+                    lines.add(context.getString(R.string.pc_lds_low_battery));
                     break;
                 case 13:
-                    buffer.append(context.getString(R.string.utc_sprial_clear_fail) + "\n");
+                    lines.add(context.getString(R.string.utc_sprial_clear_fail));
                     break;
 
-                // Bits above 13 each add one generic undefined-error line, and so does bit 32 from
-                // a negative mask.
+                // Bits above 13, and bit 32 from a negative mask, share one generic
+                // undefined-error line that is shown only once however many of them are set.
                 default:
-                    buffer.append(context.getString(R.string.pc_undefine_error) + "\n");
+                    if (!undefinedAdded) {
+                        lines.add(context.getString(R.string.pc_undefine_error));
+                        undefinedAdded = true;
+                    }
                     break;
             }
         }
-        // Each line ends with a newline, the last one included.
+        // Lines are separated by newlines, with none after the last one.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(lines.get(i));
+        }
         return buffer.toString();
     }
 
